The launcher test covers only half of what the launcher decides. It checks that an unpaid call goes to payment and that a paid message opens the vendors list. It never checks the other two cases: an unpaid message going to payment marked as a message, and a paid call skipping payment. It also does not check that a paid message leaves calls unpaid. Its URL check would still pass if the payment intent carried no reference at all. Cover the missing cases, and make the payment-page check fail when the reference is missing.

Today launcherPaysFirstUnlessPaid builds a MainActivity and taps call_button with nothing paid. It then reads the next started intent and checks three things: that it targets WebActivity, that its url extra equals the payment address followed by the intent's own referenceID extra, and that isCall is true. Next it sets a paid message, taps message_button, and checks that the vendors list opens with isMessage true. Those are two of the four combinations the launcher has to get right. The unpaid message and the paid call are never exercised, so a launcher that ignored the paid-call flag, or sent messages to payment marked as calls, would pass.

The URL assertion has a quieter weakness. It builds the expected string from payment.getStringExtra("referenceID"). If that extra is missing, Java string concatenation produces "referenceID=null" on the expected side. A launcher that builds its URL from a null reference the same way would match exactly. So the check proves only that the two sides agree, not that a reference exists. For a missing extra, the present assertion compares ".../payment.php?referenceID=null" with ".../payment.php?referenceID=null" and passes.

I want one place that states what a payment page intent must look like, so both tests check it the same way. That place is a static helper next to tapVendor, send and returnTo. It checks the WebActivity component and requires a non-null, non-empty reference before comparing the URL. It also compares isCall with the expected value. I read isCall with a default of false. An unpaid message intent then passes whether the launcher omits the extra or sets it false, and a call still has to set it true. With the reference check in place, a missing extra now fails at the non-empty assertion instead of slipping through as the text null.

I also add a small helper that taps a launcher button and returns the intent it started. Each tap in these tests is the same findViewById, performClick, getNextStartedActivity sequence. The file already chains screens this way with tapVendor, so a launcher counterpart fits its style. The existing test keeps its order and meaning. Its call-button block shrinks to one helper call with isCall expected true, and its message-button tap goes through the new helper with the same two vendors-list assertions afterwards.

I could instead extend the one launcher test with more taps, but it would then mix four scenarios with two different preference states. A second test that mirrors the first reads better. It starts unpaid and taps message_button, which must lead to payment with isCall false. It then sets a paid message and taps call_button. A paid message should probably not pay for a call, since the preferences keep separate paid-message and paid-call flags, so this must still reach payment with isCall true. Finally it sets a paid call and taps call_button again, which must open ViewVendorsActivity. For that intent I assert isMessage is false, reading it with a default of false, because the list is then opened for calling.

getNextStartedActivity consumes the intent it returns, so each press sees only the intent from its own tap. The sequence of three presses in the new test therefore never reads a stale intent. Both tests build their own MainActivity. The preference state they set is probably reset between tests by the BackendTest base, as the other tests here rely on that too.

The header comment speaks of "the launcher test" in the singular. With two launcher tests that wording becomes false, so I change it to the plural and keep the rest of the sentence. Neither launcher test needs the backend, which stays true.

The payment address literal is not new. It moves from the existing test into the shared helper unchanged, so the expected URL format is the same as before. What the tests should now pin down is the following. Every unpaid tap, for either button, lands on the payment page with a real reference and the right isCall value. A paid flag skips payment only for its own kind. The vendors list is opened with isMessage matching the button that opened it.

@@ -3,7 +3,7 @@
  * what was stored in preferences, and what result reaches the vendors list. The helpers chain the
  * screens as the system would: tapVendor returns the intent the tapped row started, send opens the
  * reply screen with it and taps send, and returnTo hands the finished screen's result back to the
- * list. The launcher test needs no backend and checks only where each button leads.
+ * list. The launcher tests need no backend and check only where each button leads.
  */
 package com.telroto.tafseerlive;
 
@@ -53,6 +53,22 @@
         shadowOf(vendorsList).receiveResult(shadowOf(vendorsList).getNextStartedActivity(), shadowOf(finished).getResultCode(), result);
         assertTrue(vendorsList.isFinishing());
         return shadowOf(vendorsList).getResultIntent();
+    }
+
+    /** Taps a launcher button and returns the screen that the tap started. */
+    static Intent press(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void assertPaymentPage(Intent payment, boolean isCall) {
+        assertEquals(WebActivity.class.getName(), payment.getComponent().getClassName());
+        String reference = payment.getStringExtra("referenceID");
+        // A missing reference would still match the URL below as the text null, so it must be there.
+        assertFalse(reference == null || reference.isEmpty());
+        assertEquals("http://backend-host.example/backend/payment.php?referenceID=" + reference,
+                payment.getStringExtra("url"));
+        assertEquals(isCall, payment.getBooleanExtra("isCall", false));
     }
 
     @Test
@@ -139,18 +155,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is paid yet, so the call button must go to the payment page. Its URL must be
         // built from the reference extra that the same intent carries.
-        main.findViewById(R.id.call_button).performClick();
-        Intent payment = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("http://backend-host.example/backend/payment.php?referenceID=" + payment.getStringExtra("referenceID"),
-                payment.getStringExtra("url"));
-        assertTrue(payment.getBooleanExtra("isCall", false));
+        assertPaymentPage(press(main, R.id.call_button), true);
 
         // Once a message is paid, the message button skips payment and opens the vendors list.
         SaveSharedPreferences.setPaidMessage(app, true);
-        main.findViewById(R.id.message_button).performClick();
-        Intent vendorsList = shadowOf(main).getNextStartedActivity();
+        Intent vendorsList = press(main, R.id.message_button);
         assertEquals(ViewVendorsActivity.class.getName(), vendorsList.getComponent().getClassName());
         assertTrue(vendorsList.getBooleanExtra("isMessage", false));
     }
+
+    @Test
+    public void launcherPaysForMessagesAndSkipsPaymentForPaidCalls() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is paid yet, so the message button must also go to payment, marked as a message.
+        assertPaymentPage(press(main, R.id.message_button), false);
+
+        // A paid message does not pay for a call, so the call button still leads to payment.
+        SaveSharedPreferences.setPaidMessage(app, true);
+        assertPaymentPage(press(main, R.id.call_button), true);
+
+        // Once a call is paid, the call button skips payment and opens the vendors list for calling.
+        SaveSharedPreferences.setPaidCall(app, true);
+        Intent vendorsList = press(main, R.id.call_button);
+        assertEquals(ViewVendorsActivity.class.getName(), vendorsList.getComponent().getClassName());
+        assertFalse(vendorsList.getBooleanExtra("isMessage", false));
+    }
 }
